On the subway line detail screen, every tap on the reverse view makes the list throw away most of the station rows on screen and inflate new ones, although both directions use the same kinds of row. Tapping back and forth should reuse the rows that already exist, so that switching direction stays smooth on slow phones. The stations and texts displayed must stay the same.

A tap on the reverse view, once lineDetail is set, flips reversed and loads the other station list into the same stationAdapter. That reload is the one operation on this screen a user can repeat at will. SubwayStationAdapter probably finishes it with notifyDataSetChanged, which still has to be checked. In that case, without stable ids, RecyclerView marks every attached row invalid and sends it to its RecycledViewPool. The pool keeps only five holders per view type by default, and nothing in onClick raises that. Rows beyond the fifth are dropped, and the layout pass that follows inflates replacements for them.

Take twelve rows of one view type on screen, with the other direction long enough to fill it too. Today five holders survive the tap and at least seven are inflated again, on every tap. With the new lines pooledRows becomes 12 and the limit 17, so all twelve go into the pool and come back out with only a rebind. With four rows on screen the default limit is already enough; the new limit of 9 changes nothing there.

I considered one adapter per direction, swapped on tap. Swapping adapters also invalidates the attached rows and sends them through the same pool, so the limit of five would still bite, and the scroll position could behave differently. Raising the pool limit goes to the actual cause and leaves the adapter alone. A fixed large number would be a guess about screen height and row height, so I count the attached children at the moment of the tap. I also read the view type from each attached holder instead of assuming type 0, because the adapter may use separate types for the ends of a line.

The order matters: the limit has to be raised before the new list is loaded, since the rows are recycled during the layout that follows. The margin of five leaves room for the few off-screen holders RecyclerView caches, which enter the pool as well, and for slightly different row heights. setMaxRecycledViews also trims a pool that is above the new limit, so a short list in one direction must not shrink what the longer one needs; pooledRows therefore only grows. If no rows are attached, the loop does nothing. The price is that some detached row views stay in memory, bounded per view type and held by this RecyclerView's own pool.

A test should count onCreateViewHolder calls on stationAdapter across several taps, with more than five rows visible and enough stations in both directions. After the first screen is filled, the count should stay flat or nearly so, where today it climbs with each tap. It should also check that the stations and the start and end texts still alternate, and that a tap while lineDetail is null still does nothing.

@@ -41,6 +41,15 @@
     SubwayLinesDetailBean lineDetail;
     SubwayStationAdapter stationAdapter;
     private boolean reversed;
+    /**
+     * Room in the row pool beyond the rows on screen, for the few off-screen rows that
+     * RecyclerView caches and for small differences in row height.
+     */
+    private static final int SPARE_ROWS = 5;
+    /**
+     * Largest number of attached rows seen at a reverse tap. It only grows.
+     */
+    private int pooledRows;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -84,6 +93,8 @@
             case R.id.reverse:
                 // Guards against taps that arrive before the detail has been parsed.
                 if(lineDetail != null) {
+                    // Must run before loadStations, which sends the current rows to the pool.
+                    keepRowsForReuse();
                     if(reversed) {
                         reversed = false;
                         // Both directions pass the same descp along with their station list.
@@ -98,6 +109,22 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Lets the row pool hold every row now on screen. By default it keeps five per view type,
+     * so the other rows would be inflated again each time the direction changes.
+     */
+    private void keepRowsForReuse(){
+        int rows = mRecycler.getChildCount();
+        // Never lower the limit, a short list in one direction would trim rows the other needs.
+        pooledRows = Math.max(pooledRows,rows);
+        RecyclerView.RecycledViewPool pool = mRecycler.getRecycledViewPool();
+        for(int i = 0; i < rows; i++){
+            View row = mRecycler.getChildAt(i);
+            int viewType = mRecycler.getChildViewHolder(row).getItemViewType();
+            pool.setMaxRecycledViews(viewType,pooledRows + SPARE_ROWS);
         }
     }
 
